After a balance exchange, the profile screen keeps showing the old balance. The exchange screen is opened without any way to notice when it closes, and the cached volunteer is never refreshed, so the points row stays stale until the user leaves the profile and comes back. Returning from the exchange screen should refresh the volunteer from the server and show the current balance. This should happen even when the exchange screen closes without reporting success, because a request may already have reached the server. The other edit screens should behave as they do today.

Today `changePoint` ends in a plain `startActivity` for `ExchangeMyBalanceActivity`. The comment next to it says that because no request code is used, `onActivityResult` does not redraw the balance when the exchange screen closes. The points row is filled in `displayUser` from `App.readVolunteer().getBalance()`, and that cached volunteer is refreshed from the server only once, by the `retrieveVolunteerById` call in `onCreate`. An exchange is exactly the action that changes the balance, and it changes it on the server. So the one row the user most expects to change right after that screen is the one left stale.

A local redraw does not fix this. The only redraw path, `displayUser`, reads the cached volunteer, and nothing suggests the exchange screen writes a new balance into that cache. What is needed is the existing server reload, `retrieveVolunteerById(App.readVolunteer().getId())`, the same call `onCreate` makes. Its listener already hides the spinner, calls `displayUser` on success, posts `BalanceChangeEvent` so other subscribers refresh too, and shows the `obtain_failure` toast on error. Reusing it keeps every refresh on one path.

To learn when the screen closes, the exchange screen has to be started with `startActivityForResult`. I won't reuse `EXTRA_ACTIVITY_RESULT_MODIFY_VOLUNTEER` (1). That code means "redraw from cache on RESULT_OK", and it only fires on RESULT_OK. The exchange case needs a reload regardless of the result code. The exchange screen probably does not set a result at all today, so its return would arrive as RESULT_CANCELED and be ignored. Even if it did set one, a user could back out after the server had already accepted a request. So I'm giving it its own public constant, `REQUESTCODE_EXCHANGE_BALANCE` with the value 5. That sits next to `REQUESTCODE_UPLOADAVATAR_CROP` (4) and does not clash with 1 or 4. It also does not clash with 2, the other literal passed to `Utils.checkExchange`, which is probably unrelated anyway.

In `onActivityResult`, the exchange code is checked before the existing `resultCode == RESULT_OK` switch and returns early after starting the reload. The existing branch for the shared request code is untouched. A cancelled edit screen still leaves the view unchanged, and a RESULT_OK from the name, mobile, introduction or agent screens still just calls `displayUser`. The `data` intent is not read in the new branch, so a null one is fine.

Here are two concrete returns. Suppose the exchange screen closes with RESULT_CANCELED. Today that never reaches `onActivityResult` at all, because the activity was never started for a result. With the new lines, `requestCode` is 5, so the spinner starts, the reload runs and on success the points row shows the server balance. Now suppose the agent setting screen returns RESULT_OK with request code 1. That is not 5, so it falls through to the old switch and `displayUser` runs, exactly as before.

There is one edge case. `retrieveVolunteerById` drops a call while the previous reload is RUNNING. If the reload from `onCreate` were still in flight when the user came back from the exchange screen, the new request would be skipped, and the running one might carry a balance fetched before the exchange. That needs the user to open and finish an exchange faster than one network round trip, so I accept the existing drop semantics rather than adding cancel-and-restart logic. The reload also goes through `displayUser`, which can fire the toggle listener if the server's translate_popular value differs. That already happens with the `onCreate` reload, and this change does not alter it.

Some comments become false and need mending. The one in `changePoint` says the exchange screen is started without a request code. The header comment lists when `displayUser` runs again, and it should now say that closing the exchange screen triggers a reload. The new constant gets a short javadoc in the style of the neighbouring request-code constants.

A test should pin down three things. First, the exchange screen is started with request code 5. Second, delivering a result for code 5 with RESULT_CANCELED, and again with RESULT_OK, starts a `RetrieveVolunteerByIdTask` and redraws the balance on success. Third, code 1 with RESULT_CANCELED still starts no task and changes no view.

@@ -4,8 +4,10 @@
  * draws the cached copy through setupComponents. displayUser redraws every field from
  * App.readVolunteer and App.readStore. It runs again when the reload or a translate_popular change
  * finishes, and when a child edit screen started with EXTRA_ACTIVITY_RESULT_MODIFY_VOLUNTEER
- * returns RESULT_OK. Logout goes through a confirm dialog, then LogoutTask, then a LogoutEvent
- * that this activity answers by finishing and clearing the stored volunteer.
+ * returns RESULT_OK. Closing the exchange screen, with any result, starts a fresh server reload
+ * so the balance shown matches the server. Logout goes through a confirm dialog, then
+ * LogoutTask, then a LogoutEvent that this activity answers by finishing and clearing the stored
+ * volunteer.
  */
 package com.calverix.volunteer.ui.emp;
 
@@ -63,6 +65,11 @@
      */
     public static final int EXTRA_ACTIVITY_RESULT_MODIFY_VOLUNTEER = 1;
     public static final int REQUESTCODE_UPLOADAVATAR_CROP = 4;
+    /**
+     * Request code for the exchange screen. Its return, whatever the result code, reloads the
+     * volunteer from the server, because an exchange changes the balance on the server side.
+     */
+    public static final int REQUESTCODE_EXCHANGE_BALANCE = 5;
 
     protected final String TAG = "volunteer." + ProfileActivity.class.getSimpleName();
 
@@ -206,9 +213,9 @@
         } else {
             Intent intent;
             intent = new Intent(this, ExchangeMyBalanceActivity.class);
-            // Started without a request code, so onActivityResult does not redraw the balance when
-            // the exchange screen closes.
-            startActivity(intent);
+            // Started with its own request code, so onActivityResult reloads the volunteer when
+            // the exchange screen closes and the new balance is shown.
+            startActivityForResult(intent, REQUESTCODE_EXCHANGE_BALANCE);
         }
     }
 
@@ -392,6 +399,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The exchange screen may close with any result code after a request already reached the
+        // server, so its return always starts a reload instead of trusting the cached balance.
+        // The reload redraws and posts BalanceChangeEvent when it succeeds.
+        if (requestCode == REQUESTCODE_EXCHANGE_BALANCE) {
+            retrieveVolunteerById(App.readVolunteer().getId());
+            return;
+        }
+
         // Only RESULT_OK with the shared request code triggers a redraw; a cancelled child screen
         // leaves the view unchanged. The redraw reads App.readVolunteer, not the returned data
         // intent.
